The driver list only reloads when the user comes back to the screen or picks the refresh menu item. Someone who leaves it open to watch a vehicle sees a list that quietly goes stale. Please offer a checkable "Auto refresh" entry in the screen's menu, off by default. While it is on and the screen is in front, the list should reload about once a minute, without being replaced by the progress bar each time. It must stop when the user leaves, and the choice should survive a rotation. Manual refresh and refresh on return keep showing loading as today.

The activity itself calls refresh() on its view model in two places only. One is onResume, which calls getViewModel().refresh() each time the activity comes to the front, and the other is onOptionsItemSelected, which does the same for R.id.menu_refresh. Both depend on the user doing something. If the activity stays in front, nothing here triggers another load on a timer, so the list is only as recent as the last load.

For a screen about which drivers belong to a tracked vehicle, that is a real gap, because leaving it open is a natural way to use it. I want a third trigger that depends on time and that the user switches on deliberately. Off has to be the default: a repeating network request costs data and battery, and nobody who ignores the new entry should get a different refresh pattern from the one they have now.

The mechanism I choose is a main-thread Handler with a single stored Runnable. A repeating coroutine is the other obvious candidate, since the activity already has a collector job, but from Java that means writing another job class outside this activity. A Handler needs two platform imports, and the work it does is one short call that belongs on the main thread anyway. Swipe to refresh would not help, because it is still a manual action.

The Runnable must be one object held in a field. removeCallbacks matches on the instance, and writing this::refreshQuietly at each call site could produce a fresh object that never matches what was posted. With autoRefreshTick as a final field, scheduleAutoRefresh can always clear the pending tick before posting the next, so there is never more than one waiting.

The timing is easiest to see with values. Suppose the screen resumes at second 0 and stays open for two and a half minutes. Under the present lines there is one refresh, at second 0. With the option on, there are refreshes at about 0, 60 and 120, since AUTO_REFRESH_INTERVAL_MS is 60000. If the user taps refresh at second 45, refreshNow reloads at once and restarts the wait, so the next automatic one comes at about 105 rather than 15 seconds after the tap.

The less obvious part is what the user sees on each tick. The comment on setLoading spells out the present rule: with z=true the recycler view gets 8, which is GONE, and the progress bar gets 0, which is VISIBLE. That suits a load the user asked for. Once a minute, in the middle of reading, it would blank the list for no reason the user can connect to anything, and the option would be annoying enough to be switched off again.

So the tick marks itself as quiet before it calls refresh. When setLoading(true) arrives while quietRefresh is set, the method returns before it touches either view. If the list is showing, the recycler view stays at 0 and the progress bar at 8, where today they would become 8 and 0. When setLoading(false) arrives, the mark is cleared and the method carries on exactly as it does now. With the mark unset, setLoading(true) also goes straight through to the present code.

Leaving the views alone is better than forcing the list visible in the quiet case. If a slow first load is still running when the tick fires, the progress bar is what the user is looking at, and it should remain until the data arrives. Returning early respects whichever of the two is on screen, so the promise that exactly one is shown still holds.

I know that the state collector calls setLoading(true) and setLoading(false) on this activity, so the signature must stay as it is and the quiet decision has to live inside the activity. I have not confirmed that every failure path ends in setLoading(false). If one does not, the mark could outlive its load, which is why refreshNow resets it before every manual or resume refresh instead of relying on the collector alone. For the same reason I do not skip a tick on the belief that a load is still running: a missed callback would then stop the updates for good.

One small consequence remains. If the user taps refresh while a quiet load is in flight, the progress bar appears only if the view model reports loading again, and it probably does not repeat a state it is already in. The data still arrives, so I accept that. A request that takes longer than a minute could also overlap with the next one. That is already possible today by tapping refresh twice, so I add no extra bookkeeping for it.

The timer has to be tied to the screen being in front. onResume goes through refreshNow, which reloads and then schedules if the option is on. A new onPause removes the pending tick, so nothing reloads behind another screen, and the activity is not kept alive by a queued Runnable after it is left. When the user returns, onResume gives an immediate reload, so no missed tick needs catching up.

Rotation recreates the activity, so the choice goes into the instance state and is read back in onCreate straight after onCreateBase, when a bundle exists. That comes before the activity resumes, so scheduling sees the restored value, and the menu shows the right check mark when it is built. I keep it out of permanent preferences on purpose: a repeating request that comes back on its own days later would surprise people, and opening the screen afresh starts with it off.

The menu entry is added in code after the driver-assignation menu is inflated, with Menu.FIRST as its id, which cannot collide with a generated resource id. Its title is a plain constant for now and could move into the string resources when those are next touched. Choosing it flips the flag, updates the check mark and returns true because the item is fully handled. The refresh item keeps its present result of false, and so does every other item.

Tests should pin the behaviour from outside, with a controllable main looper. With the option off, advancing several minutes after resume must give exactly one refresh. With it on, each 60000 ms step gives one more, pausing gives none, and switching it off cancels the waiting tick. For visibility, setLoading(true) after a tick must leave the recycler view shown, while the same call after a manual refresh must hide it. Recreating the activity with the option on should leave the entry checked and the timer running.

@@ -3,15 +3,19 @@
  * plate, and closes at once when no target is selected. onCreate inflates the layout, binds the
  * toolbar, progress bar and recycler view, attaches a list adapter, and starts a collector job in
  * the activity's lifecycle scope. The view model is created lazily on first use and is refreshed
- * on every resume and when the refresh menu item is chosen. setLoading swaps the list for the
- * progress bar. Component access and the saved-state holder are set up in onCreateBase and
- * released in onDestroy.
+ * on every resume, when the refresh menu item is chosen and, while the auto refresh menu item is
+ * checked, at a fixed interval for as long as the activity is resumed. setLoading swaps the list
+ * for the progress bar, except during an automatic refresh, which leaves the views as they are.
+ * Component access and the saved-state holder are set up in onCreateBase and released in
+ * onDestroy.
  */
 package py.com.globalsat.mobiletracking.ui.vehicledrivers;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,32 @@
     public static final int $stable = 0;
     public static final int INITIAL_INT = 0;
     /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * ID of the menu item that is added in code. Generated resource IDs are far larger, so it
+     * cannot clash with an item of the inflated menu.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String AUTO_REFRESH_TITLE = "Auto refresh";
+    private static final String AUTO_REFRESH_STATE_KEY = "auto_refresh_enabled";
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoRefreshTick = this::refreshQuietly;
+    /**
+     * Whether the user has switched automatic refreshing on. It is saved with the instance state,
+     * so it survives a rotation but is off again when the screen is opened anew.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True from the start of an automatic refresh until its loading ends or another kind of
+     * refresh takes over. setLoading does not show the progress bar while it is set.
+     */
+    private boolean quietRefresh = false;
+    /**
      * Created lazily by getComponentManager. It is volatile so that a thread reading it outside
      * the lock sees a fully built manager.
      */
@@ -94,8 +124,17 @@
     /**
      * 8 is View.GONE and 0 is View.VISIBLE. For example, with z=true the recycler view gets 8 and
      * the progress bar gets 0, and z=false gives the reverse, so exactly one of the two is shown.
+     * During an automatic refresh z=true changes nothing, so whichever of the two is on screen
+     * stays there until the loading ends.
      */
     public final void setLoading(boolean z) {
+        if (!z) {
+            // The loading is over, so the next one shows the progress bar again unless it is
+            // started by the timer too.
+            this.quietRefresh = false;
+        } else if (this.quietRefresh) {
+            return;
+        }
         ActivityVehicleConfigListBinding binding = this.viewBinding;
         if (binding == null) {
             NullChecks.throwUninitializedPropertyAccessException("viewBinding");
@@ -146,6 +185,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         onCreateBase(bundle);
+        // Restored before the activity resumes, because onResume decides from this flag whether to
+        // start the timer.
+        if (bundle != null) {
+            this.autoRefreshEnabled = bundle.getBoolean(AUTO_REFRESH_STATE_KEY, false);
+        }
         // The view is inflated without a parent and then attached with setContentView. i always
         // holds the ID being looked up, so if the progress bar is missing, the exception below
         // names R.id.progress_bar.
@@ -245,7 +289,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_driver_assignation, menu);
-        // Returning true makes the inflated driver-assignation menu visible.
+        // The check mark starts from the flag, so it is right after a rotation as well.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, AUTO_REFRESH_TITLE)
+                .setCheckable(true)
+                .setChecked(this.autoRefreshEnabled);
+        // Returning true makes the inflated driver-assignation menu and the added item visible.
         return true;
     }
 
@@ -263,9 +311,16 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         NullChecks.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.menu_refresh) {
-            // Only the refresh item is handled here. Any other item leads straight to the return.
-            getViewModel().refresh();
-        }
+            refreshNow();
+        } else if (menuItem.getItemId() == MENU_AUTO_REFRESH) {
+            this.autoRefreshEnabled = !this.autoRefreshEnabled;
+            menuItem.setChecked(this.autoRefreshEnabled);
+            // Starts the timer when the option was switched on and stops it when it was switched
+            // off.
+            scheduleAutoRefresh();
+            return true;
+        }
+        // Any item other than the two above leads straight here.
         return false;
     }
 
@@ -273,6 +328,50 @@
     public final void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list each time the user returns to this screen.
+        refreshNow();
+    }
+
+    @Override
+    public final void onPause() {
+        // No automatic refresh runs behind another screen. onResume starts the timer again.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTick);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_REFRESH_STATE_KEY, this.autoRefreshEnabled);
+    }
+
+    /**
+     * Refresh caused by the user, either from the menu or by returning to the screen. It shows the
+     * progress bar and restarts the wait for the next automatic refresh.
+     */
+    private void refreshNow() {
+        this.quietRefresh = false;
         getViewModel().refresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Refresh caused by the timer. The flag is set first so that setLoading already sees it when
+     * the loading starts.
+     */
+    private void refreshQuietly() {
+        this.quietRefresh = true;
+        getViewModel().refresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the waiting tick, if any, and posts a new one only when the option is on, so there is
+     * never more than one tick waiting.
+     */
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTick);
+        if (this.autoRefreshEnabled) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
